The Lanxin cache-backed config storage spells out the same things over and over. Each cache key prefix is typed several times. The two expiry getters repeat the same unboxing code. The two "is expired" checks repeat the same rule. The two update methods repeat the same "200 seconds early" formula.

A change to one copy can easily miss its twin, which would quietly split how tokens and tickets behave. I want each of these rules stated once and shared. Cache keys, stored values and the expiry behaviour must stay exactly as they are, because entries already in the shared cache rely on them.

This class keeps four values in the shared cache: the access token, its expiry time, the JS API ticket and its expiry time. Each value lives under a key made of a fixed prefix and `getAppId()`.

The prefixes `"CP_ACCESS_TOKEN_"`, `"CP_ACCESS_TOKEN_EXPIRES_TIME_"`, `"CP_JS_API_TICKET_"` and `"CP_JS_API_TICKET_EXPIRES_TIME_"` are written out in every getter, setter and remover that touches them. The expiry prefix alone appears three times for each of the two values. A typo in any one of those literals would make a setter write a key that the getter or remover never reads. The compiler would not catch it.

The expiry getters are the most awkward part. `getExpiresTime` and `getJsapiTicketExpiresTime` each start with a boxed `Long` set to `0L`. They fetch the cache object and, when it is not null, cast it to `Long`. Then they return `expiresTime == null ? 0L : expiresTime`. That last null check can never fire, because the variable starts non-null and is only ever given a non-null cast result. What the code really says is simple: a missing entry reads as 0, and anything else is the stored `Long`. It takes seven lines to say that, and it says it twice.

The two expiry checks, `isAccessTokenExpired` and `isJsapiTicketExpired`, share one rule: a 0 expiry means expired, and otherwise the token is expired when the current clock is past the stored time. Each of them calls its getter twice, once for the zero test and once for the comparison. So each check does two cache reads and can, in principle, compare against a different value than the one it tested for zero.

The two update methods share the formula `System.currentTimeMillis() + (expiresInSeconds - 200) * 1000l`. The magic 200 appears in both, with the same Chinese comment beside each.

My plan is to name the four key prefixes as private constants and add a small private helper that joins a prefix with `getAppId()`. Every key is then built in one place, from one spelling of its prefix.

The expiry reading becomes a static helper that turns the raw cache object into a `long`: `0L` for null, otherwise the unboxed `Long`. The zero-means-expired comparison becomes a static helper that takes the expiry once. The early-expiry arithmetic becomes a static helper driven by a named constant for the 200 seconds. The four public methods of each pair shrink to one-line calls, and the helpers sit together at the end of the class.

I considered a larger helper that takes the `CommonCacheModule` value along with the prefix and does the whole cache read itself. That would remove one more repeated expression. But every use of `CommonCacheModule` in this class is a constant passed straight into `CommonCacheUtils`, and I would rather not tie a private signature to what kind of type it is. Passing the already-fetched object to the conversion helper keeps every `CommonCacheUtils` call exactly as it is, with only the key argument changing form.

I also thought about folding the token pair and the ticket pair into one generic "cached expiring value" object. That would restructure the class around an abstraction the parent SDK class does not have, and it is far more than the duplication calls for.

The cache keys must not change by even a character. Entries written before this change, and possibly by other nodes sharing the cache, are looked up by those exact strings. Each constant holds the literal that stood inline before, and the helper appends `getAppId()` as before. So an app id of, say, `"42"` still gives `"CP_ACCESS_TOKEN_42"` and `"CP_JS_API_TICKET_EXPIRES_TIME_42"`.

The stored values are unchanged too. The setters still pass the raw `long` or `String` to `makeCache`. The early-expiry result is still computed in long arithmetic because of the `1000l` literal. For `updateAccessToken("abc", 7200)` at clock time T, the expiry stored is T + 7,000,000 both before and after. With 200 or less, the expiry lands at or before T, exactly as before.

The conversion behaves the same for both of today's cases. A missing entry gives 0, and a stored `Long` is unboxed. If something else had put, say, an `Integer` under that key, the cast to `Long` throws a `ClassCastException` today and still does afterwards. I do not want to hide that by widening the conversion.

There is one visible difference. Each expiry check now reads its expiry once instead of twice. With a steady cache the result is identical: a missing expiry gives `isExpired(0)`, which is true, and a stored T + 7,000,000 read at T + 1,000 gives false. The difference only shows when another thread removes or replaces the entry between the two reads the old code made. Then the old check could test one value and compare the other, while the new check works on a single snapshot. I consider that strictly more consistent. It is the only behavioural change.

Several comments need care. The comment in `getExpiresTime` about a missing entry moves into the conversion helper. The long comment in `updateAccessToken` that spells out the formula is split: its worked example stays there, and the formula description moves next to the arithmetic. The `提前200秒过期` note moves to the helper that now does the early expiry. The comment in `expireJsapiTicket` stays true, since only the expiry entry is removed and the check still reads it as 0.

A test should pin down the exact cache keys for a fixed app id, so a mistyped prefix constant would be caught. It should check that a missing expiry makes both checks return true. It should check that an update with 7200 seconds stores an expiry about 7,000,000 ms ahead and is not yet expired. And it should check that an update with 200 seconds or less counts as expired once the clock moves on.

@@ -18,45 +18,45 @@
 
     private static final long serialVersionUID = -4365153849490635734L;
 
+    private static final String ACCESS_TOKEN_KEY = "CP_ACCESS_TOKEN_";
+    private static final String ACCESS_TOKEN_EXPIRES_TIME_KEY = "CP_ACCESS_TOKEN_EXPIRES_TIME_";
+    private static final String JS_API_TICKET_KEY = "CP_JS_API_TICKET_";
+    private static final String JS_API_TICKET_EXPIRES_TIME_KEY = "CP_JS_API_TICKET_EXPIRES_TIME_";
+    /** 提前过期的秒数 */
+    private static final int EARLY_EXPIRE_SECONDS = 200;
+
 	@Override
     public String getAccessToken() {
         // The key carries the app id, so instances with different app ids never share a token.
-        return (String)CommonCacheUtils.getCache(CommonCacheModule.CP_ACCESS_TOKEN, "CP_ACCESS_TOKEN_" + getAppId());
+        return (String)CommonCacheUtils.getCache(CommonCacheModule.CP_ACCESS_TOKEN, cacheKey(ACCESS_TOKEN_KEY));
     }
 
     @Override
     public void setAccessToken(String accessToken) {
-        CommonCacheUtils.makeCache(CommonCacheModule.CP_ACCESS_TOKEN, "CP_ACCESS_TOKEN_" + getAppId(), accessToken);
+        CommonCacheUtils.makeCache(CommonCacheModule.CP_ACCESS_TOKEN, cacheKey(ACCESS_TOKEN_KEY), accessToken);
     }
     
     @Override
     public long getExpiresTime() {
-        Long expiresTime = 0L;
-    	// A missing entry leaves the default 0.
-    	Object obj  = CommonCacheUtils.getCache(CommonCacheModule.CP_ACCESS_TOKEN_EXPIRES_TIME, "CP_ACCESS_TOKEN_EXPIRES_TIME_" + getAppId());
-    	if(obj != null){
-    		expiresTime = (Long)obj;
-    	}
-    	return expiresTime == null?0L:expiresTime;
-        
+    	return toExpiresTime(CommonCacheUtils.getCache(CommonCacheModule.CP_ACCESS_TOKEN_EXPIRES_TIME, cacheKey(ACCESS_TOKEN_EXPIRES_TIME_KEY)));
     }
+
     @Override
     public void setExpiresTime(long expiresTime){
-    	CommonCacheUtils.makeCache(CommonCacheModule.CP_ACCESS_TOKEN_EXPIRES_TIME, "CP_ACCESS_TOKEN_EXPIRES_TIME_" + getAppId(), expiresTime);	
+    	CommonCacheUtils.makeCache(CommonCacheModule.CP_ACCESS_TOKEN_EXPIRES_TIME, cacheKey(ACCESS_TOKEN_EXPIRES_TIME_KEY), expiresTime);
     }
     
     @Override
     public boolean isAccessTokenExpired() {
         // 0 means no expiry is stored, as before any update or after expireAccessToken.
-        if (getExpiresTime() == 0) return true;
-        return System.currentTimeMillis() > getExpiresTime();
+        return isExpired(getExpiresTime());
     }
 
     @Override
     public void expireAccessToken() {
     	// Both entries are removed, so the old token can no longer be read back.
-    	CommonCacheUtils.removeCache(CommonCacheModule.CP_ACCESS_TOKEN_EXPIRES_TIME, "CP_ACCESS_TOKEN_EXPIRES_TIME_" + getAppId());	
-        CommonCacheUtils.removeCache(CommonCacheModule.CP_ACCESS_TOKEN, "CP_ACCESS_TOKEN_" + getAppId());
+    	CommonCacheUtils.removeCache(CommonCacheModule.CP_ACCESS_TOKEN_EXPIRES_TIME, cacheKey(ACCESS_TOKEN_EXPIRES_TIME_KEY));
+        CommonCacheUtils.removeCache(CommonCacheModule.CP_ACCESS_TOKEN, cacheKey(ACCESS_TOKEN_KEY));
     }
 
     @Override
@@ -68,58 +68,70 @@
 
     @Override
     public void updateAccessToken(String accessToken, int expiresInSeconds) {
-    	// The expiry is now + (expiresIn − 200) × 1000 ms, computed as a long because of 1000l.
-    	// For 7200 s that is now + 7,000,000 ms, and any value of 200 or less gives an expiry at
-    	// or before now, so the token counts as expired at once.
+    	// For 7200 s the expiry is now + 7,000,000 ms, and any value of 200 or less gives an
+    	// expiry at or before now, so the token counts as expired at once.
     	setAccessToken(accessToken);
-    	// 提前200秒过期
-    	setExpiresTime(System.currentTimeMillis() + (expiresInSeconds - 200) * 1000l);
+    	setExpiresTime(expiresTimeFromNow(expiresInSeconds));
     }
     
     @Override
     public String getJsapiTicket() {
-        return (String)CommonCacheUtils.getCache(CommonCacheModule.CP_JS_API_TICKET, "CP_JS_API_TICKET_" + getAppId());
+        return (String)CommonCacheUtils.getCache(CommonCacheModule.CP_JS_API_TICKET, cacheKey(JS_API_TICKET_KEY));
     }
 
     @Override
     public void setJsapiTicket(String jsapiTicket) {
-    	CommonCacheUtils.makeCache(CommonCacheModule.CP_JS_API_TICKET, "CP_JS_API_TICKET_" + getAppId(), jsapiTicket);
+    	CommonCacheUtils.makeCache(CommonCacheModule.CP_JS_API_TICKET, cacheKey(JS_API_TICKET_KEY), jsapiTicket);
     }
 
     @Override
     public long getJsapiTicketExpiresTime() {
-        Long jsapiTicketExpiresTime = 0L;
-    	Object obj  = CommonCacheUtils.getCache(CommonCacheModule.CP_JS_API_TICKET_EXPIRES_TIME, "CP_JS_API_TICKET_EXPIRES_TIME_" + getAppId());
-    	if(obj != null){
-    		jsapiTicketExpiresTime = (Long)obj;
-    	}
-    	return jsapiTicketExpiresTime == null?0L:jsapiTicketExpiresTime;
+    	return toExpiresTime(CommonCacheUtils.getCache(CommonCacheModule.CP_JS_API_TICKET_EXPIRES_TIME, cacheKey(JS_API_TICKET_EXPIRES_TIME_KEY)));
     }
 
     @Override
     public void setJsapiTicketExpiresTime(long jsapiTicketExpiresTime) {
-        CommonCacheUtils.makeCache(CommonCacheModule.CP_JS_API_TICKET_EXPIRES_TIME, "CP_JS_API_TICKET_EXPIRES_TIME_" + getAppId(), jsapiTicketExpiresTime);
+        CommonCacheUtils.makeCache(CommonCacheModule.CP_JS_API_TICKET_EXPIRES_TIME, cacheKey(JS_API_TICKET_EXPIRES_TIME_KEY), jsapiTicketExpiresTime);
     }
     
     @Override
     public boolean isJsapiTicketExpired() {
         // Same rule as for the access token: a missing expiry counts as expired.
-        if (getJsapiTicketExpiresTime() == 0) return true;
-        return System.currentTimeMillis() > getJsapiTicketExpiresTime();
+        return isExpired(getJsapiTicketExpiresTime());
     }
 
     @Override
     public void expireJsapiTicket() {
         // Only the expiry entry is removed; the ticket string stays cached, but
         // isJsapiTicketExpired now returns true because the expiry reads 0.
-        CommonCacheUtils.removeCache(CommonCacheModule.CP_JS_API_TICKET_EXPIRES_TIME, "CP_JS_API_TICKET_EXPIRES_TIME_" + getAppId());
+        CommonCacheUtils.removeCache(CommonCacheModule.CP_JS_API_TICKET_EXPIRES_TIME, cacheKey(JS_API_TICKET_EXPIRES_TIME_KEY));
     }
 
     @Override
     public void updateJsapiTicket(String jsapiTicket, int expiresInSeconds) {
         // The ticket gets the same 200-second early expiry as the access token.
         setJsapiTicket(jsapiTicket);
+        setJsapiTicketExpiresTime(expiresTimeFromNow(expiresInSeconds));
+    }
+
+    private String cacheKey(String prefix) {
+        // The key carries the app id, so instances with different app ids never share an entry.
+        return prefix + getAppId();
+    }
+
+    private static long toExpiresTime(Object obj) {
+        // A missing entry reads as 0.
+        return obj == null ? 0L : (Long)obj;
+    }
+
+    private static boolean isExpired(long expiresTime) {
+        if (expiresTime == 0) return true;
+        return System.currentTimeMillis() > expiresTime;
+    }
+
+    private static long expiresTimeFromNow(int expiresInSeconds) {
         // 提前200秒过期
-        setJsapiTicketExpiresTime(System.currentTimeMillis() + (expiresInSeconds - 200) * 1000l);
+        // now + (expiresIn − 200) × 1000 ms, computed as a long because of 1000l.
+        return System.currentTimeMillis() + (expiresInSeconds - EARLY_EXPIRE_SECONDS) * 1000l;
     }
 }
